When a purchase reply holds no data, the buy-art request object throws away the code and message the server sent. It shows the fixed text 服务器错误 and leaves whatever code an earlier reply set. A caller therefore cannot tell the buyer why a purchase was turned down.

Callers should be able to opt in to receiving the server's own code and message for such replies. The fixed text should remain the fallback when the message is missing or blank. Opted-in callers should also start each request with code, msg and data empty. Callers that do not opt in must see exactly today's behaviour.

The gap is in parseResult. It reads data first, and only when that string is non-null does it copy code and message out of the reply. In the other branch it writes 服务器错误 into msg and does not touch code. A reply that explains a refusal but carries no data is flattened into a generic server error, although the explanation is in the same object that was just read.

This matters because callers act on these two fields. Both purchase dialogs show msg as a toast, one of them compares code with "A70004", and the detail activity compares code with "S00001". On a reply without data, the toast cannot give the real reason, and the code comparison works on null or on a value from an earlier purchase.

Take a fresh object and a reply of {"code":"A70004","message":"余额不足"}. Assuming JSONUtils.getString gives null for an absent key, which the existing null test suggests, data is null today, code stays null and msg becomes 服务器错误. With the option on, data is still null, but code becomes "A70004" and msg becomes 余额不足. With the option off, the result is the same as today.

The simplest alternative is to copy code and message unconditionally and drop the data test. I decide against it because it changes what every present caller gets. A reply with a code of "S00001" and no data does not set code today, and a screen that checks only code would begin to treat it as a completed purchase. A public boolean that defaults to false suits a class whose inputs are already plain public fields set before loadData, and it leaves the choice with each screen.

The same risk exists in a smaller form for a caller that opts in, so the comment on the field has to say that data remains the success test. I do not want to blank or rewrite a success code that arrives without data, since the point of the option is to hand over what the server said. An opted-in screen that looks for "S00001" should also check that data is not null.

Leftover values are the other half of the feature. Suppose an object has finished one purchase with code "S00001" and is used again, and the second reply has neither data nor code. Today code still reads "S00001" afterwards. With the option on, code is taken from the second reply and becomes null. Parsing alone does not help if no reply is ever parsed, so loadData also clears code, msg and data at its start when the option is on. The consequence is that msg is null until a reply is parsed, and an opted-in caller that shows msg after a failed request has to allow for that. The field comment should state it.

A message can also be absent or consist only of spaces, and an empty toast would be worse than the generic text. The no-data path therefore uses the server's message only if something is left after trimming, and otherwise falls back to 服务器错误. The message itself is stored untrimmed, as in the branch with data. Two places now need the fixed text, so it becomes a private constant and the wording cannot drift apart. Reading code and message from the reply uses the same helper on the same object as the data lookup just before it, so it should bring no new way to fail.

The branch for a reply with data does not change in either mode: code and msg are copied as they are now, and an empty data string still counts as data because the test is only for null. The comment above that test says code and msg are copied only when data is present, which stops being true, so it needs new wording. The header comment should mention the option too, since it tells callers which fields to read.

Tests can call parseResult directly with small JSON objects. With the option off, they should pin the fixed text and the untouched earlier code. With it on, they should cover a code and message without data, a blank message, a missing code after an earlier "S00001", and a normal reply with data. Checking that loadData clears the three fields probably needs the service call stubbed, and a companion case should show that they survive when the option is off.

@@ -2,7 +2,8 @@
  * Sends an encrypted art purchase request and keeps the reply as plain strings. Parameters go into
  * a map and are serialized with fastjson. They are encrypted under a fixed RSA public key and
  * posted with utils.header() to an endpoint chosen by type. The caller reads code, msg and data
- * after parseResult has run.
+ * after parseResult has run. A caller that sets keepServerReply also gets the server's own code
+ * and message when the reply holds no data.
  */
 package com.evtalia.MDLive.Art.Apis;
 
@@ -19,6 +20,9 @@
 
 public class BuyArtWallectApi extends BaseApi {
 
+    // Text for msg when a reply holds no data and no server message is used in its place.
+    private static final String NO_DATA_MSG = "服务器错误";
+
     public String token;
     public int type;
     public Long userId;
@@ -30,10 +34,17 @@
     public String data;
     private String encryptByPublicKey;
     public String msg;
+    // Off by default. When it is on, a reply without data still hands over the server's code and
+    // message, so data (not code alone) remains the success test. Each loadData call then also
+    // clears code, msg and data first, and they stay null until a reply has been parsed.
+    public boolean keepServerReply = false;
 
 
     @Override
     public void loadData(OnRequestListener listener) {
+        if (keepServerReply){
+            clearReply();
+        }
         RequestUtils utils = new RequestUtils();
         Map<String, Object> parameter = utils.parameter();
         utils.token = token;
@@ -63,13 +74,34 @@
     @Override
     public void parseResult(JSONObject object) {
         data = JSONUtils.getString("data", object);
-        // A non-null data string is the success test, and only then are code and msg copied from
-        // the reply. Without it msg gets a fixed text, and code keeps its earlier value.
+        // A non-null data string is the success test, and code and msg are then copied from the
+        // reply. Without it keepServerReply decides: when it is on they still come from the reply,
+        // when it is off msg gets a fixed text and code keeps its earlier value.
         if (data!=null){
             code = JSONUtils.getString("code", object);
             msg = JSONUtils.getString("message", object);
+        }else if (keepServerReply){
+            readReplyWithoutData(object);
         }else {
-            msg = "服务器错误";
+            msg = NO_DATA_MSG;
         }
     }
+
+    // Takes over the server's code, and its message unless that is missing or blank.
+    private void readReplyWithoutData(JSONObject object) {
+        code = JSONUtils.getString("code", object);
+        String serverMsg = JSONUtils.getString("message", object);
+        if (serverMsg!=null && !serverMsg.trim().isEmpty()){
+            msg = serverMsg;
+        }else {
+            msg = NO_DATA_MSG;
+        }
+    }
+
+    // Forgets the previous reply, so that a reused object never shows it for a new request.
+    private void clearReply() {
+        code = null;
+        msg = null;
+        data = null;
+    }
 }
